The unit list on the video player screen loads behind a progress dialog, but the dialog is not tied to the load. The user can dismiss it with the back key, yet the request keeps running. When it finishes, the units are still appended to the list, the adapter redraws, and a server-problem toast may appear after the user has already stopped waiting. Pressing back while the dialog is up should truly cancel the load. The request is then either skipped or its result discarded, the list stays as it was, no toast appears, and the dialog closes cleanly.

The task opens a ProgressDialog in onPreExecute and only sets a message on it before showing it. It fetches the units in doInBackground through unit.mobileunit. In onPostExecute it dismisses the dialog, then either appends the non-empty result to totalList and calls adapter.notifyDataSetChanged, or shows the server_problem toast when Constant.ERROR_TYPE is not 0. Nothing ever calls cancel() on the task, and nothing checks isCancelled().

A dialog built this way is cancelable by default. Back closes it, and depending on the theme a touch outside probably does as well. From the user's side that looks like "stop loading", but the AsyncTask is unaware of it. Take a user who opens a lesson, sees the spinner and presses back at once. Under the present lines the dialog vanishes, mobileunit runs to completion, and onPostExecute then appends the returned units and redraws the adapter. If ERROR_TYPE is non-zero it pops the toast from a screen the user meant to abandon. Under the new lines the back key cancels the task. The AsyncTask framework then calls onCancelled with whatever doInBackground returned, and onPostExecute is not called, so totalList and the adapter are untouched and no toast appears.

I hook the dialog's OnCancelListener and have it call the task's cancel. I make cancelability explicit with setCancelable(true), and I turn off setCanceledOnTouchOutside. A stray tap beside the spinner should not throw away a request the user still wants; the back key is the deliberate gesture. Inside the anonymous listener I call VideoPlayerAsyncTask.this.cancel(false) with the outer name spelled out, so no reader wonders whether it means DialogInterface.cancel().

I choose cancel(false) over cancel(true). Interrupting the worker thread would reach into mobileunit, and I do not know how it reacts to an interrupt. It probably catches I/O failures and records them in the shared static Constant.ERROR_TYPE, which other screens also read. Letting the call finish and discarding the result keeps that behaviour as it is today. The cost is that the network request still completes in the background. That matches the present state, minus the unwanted UI effects.

The other route the code suggests is to keep the existing flow and add an isCancelled() check at the top of onPostExecute. That works less well. Once cancel has been called, AsyncTask routes the result to onCancelled and never calls onPostExecute. The dialog would then never be dismissed through the normal path, and the check would be dead code. So the proper place is an onCancelled(ArrayList<MobileClassUnitEntity>) override. It dismisses the dialog if it is still showing and deliberately ignores both the list it receives and ERROR_TYPE. The isShowing check matters because the cancel path normally reaches onCancelled with the dialog already closed by the back key.

In doInBackground I add an early return of null when isCancelled() is already true. This covers a task cancelled after onPreExecute but before its thread picked up the work, for example when the serial executor is busy with another task. In that case the request is not sent at all, and onCancelled receives null, which it ignores anyway. Once mobileunit has started, the check has no effect and the full result flows to onCancelled, where it is dropped.

The normal path does not change. When nobody cancels, onPostExecute still dismisses the dialog, still appends only a non-null, non-empty list when ERROR_TYPE is 0, and still shows server_problem otherwise. The existing caller builds the task with a new MobileClassUnit, the lesson id, the activity, its list and its adapter, then calls execute(StrUrl). It compiles and behaves the same. No new public member is needed, because cancellation is driven by the dialog the task already owns. I add one import, android.content.DialogInterface, for the listener type.

The comments have to follow. The file header says the dialog opens in onPreExecute and closes in onPostExecute. That becomes false, because on cancellation it closes in onCancelled. The header should also state that a cancelled load leaves the list alone and shows no toast. The class Javadoc gains a sentence saying that back cancels the load.

A test should pin down several points. Cancelling the task before execute's background work runs means mobileunit is never invoked and the list size is unchanged. Cancelling after mobileunit returns a non-empty list leaves totalList unchanged, with no call to notifyDataSetChanged. Cancelling while ERROR_TYPE is non-zero produces no toast. The dialog is not showing after onCancelled. A run without cancellation still appends, for example, two returned units to an empty list, giving a size of 2 and one redraw.

@@ -2,12 +2,16 @@
  * Loads the units of one lesson on a background thread through MobileClassUnit.mobileunit, taking
  * the URL from the first argument given to execute(). A non-empty result is appended to the
  * caller's list, and the adapter is then told to redraw. A progress dialog opens in onPreExecute
- * and closes in onPostExecute, and both of these run on the UI thread. Success is judged by the
+ * and closes in onPostExecute, or in onCancelled when the user backs out of it; all of these run on
+ * the UI thread. Pressing back while the dialog is up cancels the task: the request is skipped if it
+ * has not started yet, and otherwise its result is discarded, so the list, the adapter and the
+ * error toast are all left alone. On a normal finish, success is judged by the
  * shared static Constant.ERROR_TYPE (0 means normal), not by the returned list.
  */
 package tradition.chinese.medicine.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 
 /**
  * Loads the units for one lesson_id on a background thread and appends them to the list behind the
- * adapter. A progress dialog stays up while the load runs.
+ * adapter. A progress dialog stays up while the load runs; pressing back on it cancels the load and
+ * leaves the list as it was.
  */
 public class VideoPlayerAsyncTask  extends AsyncTask<String, String, ArrayList<MobileClassUnitEntity>> {
 
@@ -51,6 +56,17 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
+        // Back closes the dialog and cancels the load; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets mobileunit finish instead of interrupting its thread; the
+                // result then goes to onCancelled and is thrown away.
+                VideoPlayerAsyncTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -58,6 +74,10 @@
     protected ArrayList<MobileClassUnitEntity> doInBackground(String... stringUrl) {
         // This runs off the UI thread. execute() must be given at least one string, or
         // stringUrl[0] throws.
+        // If the user cancelled before this thread picked up the work, skip the request.
+        if (isCancelled()) {
+            return null;
+        }
         return unit.mobileunit(stringUrl[0], lesson_id);
     }
 
@@ -80,4 +100,15 @@
             Toast.makeText(context,context.getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<MobileClassUnitEntity> unitList) {
+        super.onCancelled(unitList);
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        // Whatever the request returned and whatever ERROR_TYPE says, the list and adapter stay
+        // untouched and no toast is shown: the user chose to stop waiting.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
